On short viewports, such as a phone in landscape or a small split-screen window, the main page of the map menu does not fit, and there is no way to reach what is cut off. The rows at the bottom (Download Regions, Offline Maps, Help & Legend) are lost first.

Every row should be reachable at any height, and it should be visible that more rows exist beyond the edge. When everything fits, the page must look as it does today, with the last three rows at the bottom. Clicks, analytics events and the page's parameters stay unchanged.

The page is a single Column with Modifier.fillMaxSize(). Its rows are stacked from the top, and a Spacer with weight(1f) sits between the Trail Style row and the three link rows. That works as long as the rows are shorter than the viewport, because the Spacer then absorbs whatever height is left and the link rows end up at the bottom.

The trouble starts when the rows need more height than the viewport has. A plain Column measures its unweighted children in order and gives each one only the height that remains. The Spacer shrinks to zero, which is harmless, but the children measured last get too little height or none. Those are the link rows, because they come last. Nothing in the column scrolls, so the user has no gesture that brings them back.

A worked example makes this concrete. I assume a row height of 48 dp and count only the ten rows: three swatches, four chevron rows and three link rows. They need 480 dp. In an 800 dp viewport the Spacer takes the remaining 320 dp and the page looks right. In a 360 dp viewport the first seven rows use 336 dp, so Download Regions is measured with at most 24 dp, and Offline Maps and Help & Legend get nothing. The real row height comes from MapMenuItem and may differ, but the outcome is the same at some height.

The core of the fix is to make the column scroll. I apply verticalScroll after fillMaxSize, and that order matters. fillMaxSize fixes the minimum height to the viewport, and verticalScroll lifts only the maximum height for its content. The content is therefore at least as tall as the viewport and can grow beyond it. In the 360 dp example all ten rows get their full 48 dp, and the scroll range is 120 dp.

I do not want to keep the weighted Spacer inside a scrolling column. Weight is defined as a share of the remaining space, and with an unbounded maximum height there is no such share to rely on. The bottom placement should rest on something clearer. Arrangement.SpaceBetween does that: with exactly two children it puts the first at the top and the second at the bottom of whatever height the column ends up with. In the 800 dp example the gap between the two children is 320 dp, just as it is with the Spacer. In the 360 dp example it is zero.

SpaceBetween needs the rows to arrive as two groups, so the page splits into MapMenuPageRows and MapMenuLinkRows, each wrapping its rows in its own Column with fillMaxWidth. The rows then keep the same width constraint they have today. MapMenuMainPage itself becomes the scrolling frame that holds both groups, and it keeps its name and parameters, so callers do not have to change.

The obvious alternative is to scroll only the upper rows and leave the three link rows fixed below them. I decide against it because it behaves badly in exactly the case I want to fix. With 48 dp rows, the fixed part would take 144 dp of a 360 dp viewport, and the seven other rows would have to scroll in the remaining 216 dp. At an even smaller height the fixed rows would be cut off again. One scroll container for everything has no height at which a row becomes unreachable.

Scrolling alone leaves a gap, though. If the viewport happens to end exactly between two rows, the page looks complete and nobody thinks of dragging it. So I also fade the edge behind which rows are hidden. The fade is a mask: the content is drawn into an offscreen layer, and a gradient with BlendMode.DstIn lowers its alpha towards the edge. This way I need no background colour, which the page does not know and which probably belongs to its host. The offscreen layer is what keeps the blend mode from erasing anything already drawn behind the menu.

The height of the fade follows the scroll position. At each edge it is the smaller of 24 dp and the distance that can still be scrolled in that direction. With the 120 dp range, the page opens with no fade at the top and 24 dp at the bottom. After 10 dp of scrolling the top fade is 10 dp high, and at the end the bottom fade is gone while the top one stands at 24 dp. When everything fits, the scroll range is zero, neither gradient is drawn and the rows look as they do now. The scroll values are read inside the draw lambda, so scrolling redraws the mask without recomposing the rows.

The state reads need a home after the split. selectedBasemap, filters and filterCount serve only the upper rows, so they belong in MapMenuPageRows next to their use. The AnalyticsDispatcher is needed by both groups. I keep a single koinInject() call in MapMenuMainPage and pass the dispatcher down, so the page still resolves it once. The click handlers stay as they are, including the order in which the link rows call onClose, then their own callback, then trackElementClick.

One constraint has to be checked at the place where the page is hosted. verticalScroll throws if it is measured with an unbounded maximum height, which would happen if the host already put the page inside another vertical scroll container. The present layout already suggests a bounded host, because fillMaxSize and a weighted Spacer have no useful effect on height without one, so this is probably fine. If the host is a draggable sheet, it is also worth trying how its drag and the new scroll work together.

The offscreen layer exists even when nothing is hidden. I accept that cost, since it is one layer the size of a menu and switching the strategy on and off would add a second condition for little gain. The layer also clips to the bounds of the viewport, which makes little difference because verticalScroll already clips along the vertical axis.

Larger font scales are covered by the same mechanism. If the rows grow with the text, a viewport that is tall enough today can become too short, and then the page simply starts to scroll. No height threshold or orientation check is involved, so there is no breakpoint to keep in step with the design of the rows.

A Compose UI test should cover both situations. In a box of 360 dp or less it should scroll to Help & Legend, click it, and check that onClose runs before onOpenHelp and that the event with the link help_legend is sent. In a tall box it should check that the bottom of Help & Legend coincides with the bottom of the page and that the scroll range is zero. The comment at the top of the file describes the layout too, so it has to mention the scrolling and the faded edges.

@@ -1,22 +1,33 @@
 /*
  * Renders the main page of the map menu as one full-size column: three basemap swatches that
  * switch the basemap directly, four chevron rows that move the view model to a sub-page, and three
- * rows pinned to the bottom that close the menu and hand off to callbacks from the caller. The
+ * rows pinned to the bottom that close the menu and hand off to callbacks from the caller. When the
+ * rows do not fit the height, the whole column scrolls and its cut-off edges fade out. The
  * highlighted swatch is read back from the view model's basemap flow, so it shows what the view
  * model reports rather than the last click. Each row also reports its click to the analytics
  * dispatcher under the "map_menu" element, with a map naming the action and its target.
  */
 package com.raldevex.telsadex.feature.map.menu.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.raldevex.telsadex.feature.map.menu.MapMenuPage
 import com.raldevex.telsadex.feature.map.menu.MapMenuViewModel
@@ -53,13 +64,47 @@
     onOpenOfflineMaps: () -> Unit,
     onOpenHelp: () -> Unit,
 ) {
+    // Resolved from the Koin container during composition rather than passed in, so a dispatcher
+    // binding must exist for this page to compose.
+    val dispatcher: AnalyticsDispatcher = koinInject()
+    val scrollState = rememberScrollState()
+
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the viewport
+    // and SpaceBetween can hold the link rows at the bottom; taller content scrolls instead.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .fadeScrolledEdges(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        MapMenuPageRows(
+            viewModel = viewModel,
+            controller = controller,
+            dispatcher = dispatcher,
+        )
+        MapMenuLinkRows(
+            dispatcher = dispatcher,
+            onClose = onClose,
+            onOpenRegions = onOpenRegions,
+            onOpenOfflineMaps = onOpenOfflineMaps,
+            onOpenHelp = onOpenHelp,
+        )
+    }
+}
+
+/** Upper group of the page: the basemap swatches and the rows that open a sub-page. */
+@Composable
+private fun MapMenuPageRows(
+    viewModel: MapMenuViewModel,
+    controller: MapController,
+    dispatcher: AnalyticsDispatcher,
+) {
     // Collected with lifecycle awareness, so new values arrive only while the host lifecycle is at
     // least started; each swatch compares its own enum constant against this value to set
     // isSelected.
     val selectedBasemap by viewModel.basemapFlow.collectAsStateWithLifecycle()
-    // Resolved from the Koin container during composition rather than passed in, so a dispatcher
-    // binding must exist for this page to compose.
-    val dispatcher: AnalyticsDispatcher = koinInject()
 
     // Badge count = number of filter categories with any selection.
     val filters = viewModel.getTrailFilters(controller)
@@ -76,7 +121,7 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -155,10 +200,22 @@
             icon = painterResource(Res.drawable.ic_trail_style),
             trailing = MapMenuItemTrailing.CHEVRON,
         )
-
-        // Weighted spacer pushes the last three items to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/** Lower group of the page: the rows that close the menu and open something outside it. */
+@Composable
+private fun MapMenuLinkRows(
+    dispatcher: AnalyticsDispatcher,
+    onClose: () -> Unit,
+    onOpenRegions: () -> Unit,
+    onOpenOfflineMaps: () -> Unit,
+    onOpenHelp: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
         // onClose runs before onOpenRegions, so the menu is dismissed before the destination
         // opens, and the analytics event is sent only after both callbacks return; if either
         // throws, no event is recorded.
@@ -195,3 +252,39 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the edges behind which scrolled content is hidden. Each fade is never taller than the
+ * distance left to scroll in its direction, so content that fits is drawn without any fade.
+ */
+private fun Modifier.fadeScrolledEdges(scrollState: ScrollState): Modifier = this
+    // DstIn has to act on the rows alone, not on what is already drawn behind the menu.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
